The daylight saving search misses DST it should find and drops detail callers may need. The probe only tests a few points per year and skips 28 days after each miss, so a short DST stretch can go unnoticed and the result comes back empty. When a year has more than one DST stretch, only the one the probe lands in is reported. The year bounds are also taken from the device's zone rather than the zone being asked about. The search should find every DST stretch in the requested zone's own year and report all of them.

Today findDaylightTime works in two stages. First it looks for one probe instant inside DST, or outside it when both year bounds are DST. Then it runs two binary searches outward from that probe. The probe comes from findSummerTime or findNonSummerTime, which test the midpoint of a range. On a miss they recurse into the left half and into a right half that starts 2419200000 ms after the midpoint, which is 28 days. The probe is kept in an instance field, and a later hit overwrites an earlier one.

The 28-day skip is the first weakness. Each window from a midpoint up to 28 days after it is only ever tested at the midpoint. A DST stretch shorter than 28 days that sits inside such a window is never probed. findSummerTime then leaves summerTimeMillis at -1, and the method returns a holder whose fields are both null, as if the zone had no DST that year. The same blind spot exists in findNonSummerTime for a short break in a DST stretch that spans New Year.

The second weakness is structural. Even when the probe hits, the binary searches only widen the one stretch that contains it. If a year has two DST stretches with a gap between them, the answer depends on which midpoint happened to be tested. Callers get one stretch and have no way to learn that another exists.

The third weakness is the year bounds. getYearBeginMillis uses Calendar.getInstance(), the device's default zone, while every inDaylightTime call uses fromZoneTime. The method's own comment admits this. Callers pass the time zone of a Calendar they hold, which is probably the default zone, so for them this rarely matters. It is still wrong whenever the two zones differ.

I want to replace the probe with a plain sweep. Starting at beginLong, I sample fromZoneTime.inDaylightTime every hour up to and including endLong. Wherever the state differs between two neighbouring samples, I narrow the flip down to the exact millisecond with the existing static searches. Their preconditions are met exactly in that situation. For a flip into DST, findFirstSummerTime gets a non-DST begin and a DST end and returns the first DST millisecond. For a flip out of DST, findLastSummerTime gets a DST begin and a non-DST end and returns the last DST millisecond, to which I add 1 so the end stays exclusive as it is today.

A stretch already running at beginLong begins at beginLong. A stretch still running at endLong ends at endLong + 1, which matches the value the current code produces when a whole year is DST. The result is an ordered list of periods.

I considered keeping the recursive probe and just shrinking the 28-day skip. That would still find only one stretch per year and would still need the awkward instance fields. I also considered sampling daily instead of hourly. That only cuts the sample count by a factor of 24, and an hour is a safer step: real DST transitions lie months apart, so no stretch can hide between two samples an hour apart.

The cost is roughly 8,800 inDaylightTime calls per year, plus about 22 more per transition for the refinement. Callers ask for a handful of years at a time, so that is acceptable. With the sweep in place, findSummerTime, findNonSummerTime and the two probe fields have nothing left to do, and I drop them. The fields were package-private and were only read inside findDaylightTime.

The periods become a new DaylightPeriod type: public, nested, with final beginDaylightTime and endDaylightTime longs. DaylightTime gets a final periods list that is always present and empty when nothing was found, so no caller has to check for null. I leave toString as it is so its text does not change. The two new imports are ArrayList and List.

beginDaylightTime and endDaylightTime keep their meaning for ordinary zones. When both year bounds are in DST and there is more than one period, begin is the start of the last period and end is the close of the first period. That is the same southern-hemisphere shape the current code produces, with begin later in the year than end. In every other case, begin is the start of the first period and end is the close of the last one. This covers a year that is DST throughout, which still gives beginLong and endLong + 1. It also covers a year in which DST stops partway, which still begins at beginLong. The useDaylightTime early return stays, and so does the rule that no DST means both fields are null.

Take Europe/Berlin for 2024 as an example. The current code probes mid-year, lands in DST and searches both ways. It returns a begin of 1711846800000 (31 March 01:00 UTC) and an end of 1729990800000 (27 October 01:00 UTC), the first millisecond after DST. The sweep finds exactly one flip into DST and one out of it, refines them to the same two values, and lists one period with those bounds. The year bounds now come from Berlin itself: midnight on 1 January is 1704063600000, not 1704067200000 as on a device set to UTC. That does not move either transition.

Now take a year in a zone with two DST stretches, one in spring and one after a break. Today the first midpoint test decides everything. If that midpoint falls in the later stretch, the caller gets only that stretch's bounds, and the break and the earlier stretch vanish. With the sweep, periods holds both stretches in order. begin is the spring start and end is the later stretch's close.

Callers will notice two differences. The first is the one just described: begin and end become outer bounds for multi-stretch years instead of the bounds of whichever stretch was probed. The second is that on a device whose zone differs from the one passed in, the year bounds move to the requested zone's midnight. That shifts the endLong + 1 sentinel and any stretch that touches a year bound. For the callers that pass their own calendar's zone, nothing changes.

A test should pin down several cases. Berlin 2024 should give the two values above and exactly one period. A southern zone in a normal year should give two periods, begin after end, and begin and end equal to the last period's start and the first period's close. A zone with no DST should give both fields null and an empty list. A synthetic SimpleTimeZone with a DST stretch shorter than 28 days should now produce that stretch where the old probe could miss it. Asking for a Berlin year from a device set to UTC should report the same transitions.

@@ -1,17 +1,19 @@
 /*
  * Finds when daylight saving time starts and ends in a time zone within one calendar year, from
- * local midnight on 1 January to the same point a year later. findDaylightTime first probes for
- * one instant inside DST, or outside it when both year bounds are already in DST. The recursive
- * searches findSummerTime and findNonSummerTime store that probe in an instance field. The static
- * binary searches then narrow down to the first and last DST millisecond on either side of the
- * probe. The result comes back in a DaylightTime holder.
+ * midnight on 1 January in that zone to the same point a year later. findDaylightTime samples the
+ * year in fixed steps and, wherever the DST state flips between two samples, the static binary
+ * searches narrow the flip down to the exact millisecond. Every DST period found this way is kept,
+ * so years with more than one period are reported in full. The result comes back in a DaylightTime
+ * holder.
  */
 package com.tuya.sdk.ble.core.sae.time;
 
 import com.tuya.sdk.ble.core.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -19,11 +21,10 @@
  */
 public class FindDaylightTime {
     /**
-     * Stays -1 when no probe hits; each search call builds its own instance, so no result carries
-     * over between calls.
-     */
-    long summerTimeMillis = -1;// 该值代表在夏令时中间的某一个时间戳；
-    long nonSummerTimeMillis = -1; // 该值代表不在夏令时中间的某一个时间戳；
+     * Distance between two samples of the DST state. Real transitions lie months apart, so no DST
+     * period can fall between two samples unnoticed.
+     */
+    private static final long SCAN_STEP_MILLIS = 3600000L;
 
     private static int parseMinuteForHHmm(String HHmm) {
         try {
@@ -42,10 +43,9 @@
      * @param fromZoneTime 时区
      */
     public static DaylightTime findDaylightTime(int fromCurrentYearToYear, TimeZone fromZoneTime) {
-        // Both bounds come from the device's default zone through Calendar.getInstance, not from
-        // fromZoneTime.
-        long beginLong = getYearBeginMillis(fromCurrentYearToYear);
-        long endLong = getYearBeginMillis(fromCurrentYearToYear + 1);
+        // Both bounds are midnight on 1 January in fromZoneTime itself, not in the device's zone.
+        long beginLong = getYearBeginMillis(fromCurrentYearToYear, fromZoneTime);
+        long endLong = getYearBeginMillis(fromCurrentYearToYear + 1, fromZoneTime);
         DaylightTime daylightTime = new DaylightTime();
 
         // A zone without DST returns a holder whose fields are both null.
@@ -53,45 +53,33 @@
             return daylightTime;
         }
 
+        List<DaylightPeriod> periods = findSummerPeriods(fromZoneTime, beginLong, endLong);
+        // No DST instant was found in the year, so both fields stay null.
+        if (periods.isEmpty()) {
+            return daylightTime;
+        }
+        daylightTime.periods.addAll(periods);
+        DaylightPeriod firstPeriod = periods.get(0);
+        DaylightPeriod lastPeriod = periods.get(periods.size() - 1);
         boolean isInBeginSummerTime = fromZoneTime.inDaylightTime(new Date(beginLong));
         boolean isInEndSummerTime = fromZoneTime.inDaylightTime(new Date(endLong));
-        // DST covers both bounds, so it spans New Year. The search finds a non-DST moment, the
-        // last DST instant before it and the first DST instant after it. That makes
-        // beginDaylightTime later in the year than endDaylightTime.
-        if (isInBeginSummerTime && isInEndSummerTime) {// 属于南半球;
-            FindDaylightTime find = new FindDaylightTime();
-            find.findNonSummerTime(fromZoneTime, beginLong, endLong);
-            long simpleNonSummerTimeMillis = find.nonSummerTimeMillis;
-            // No non-DST moment was found, so the whole range counts as DST and the end is one
-            // millisecond past the next year's start.
-            if (simpleNonSummerTimeMillis == -1) {
-                daylightTime.beginDaylightTime = beginLong;
-                daylightTime.endDaylightTime = endLong + 1;
-                return daylightTime;
-            }
-            long lastSummerTime = findLastSummerTime(fromZoneTime, beginLong, simpleNonSummerTimeMillis);
-            long firstSummerTime = findFirstSummerTime(fromZoneTime, simpleNonSummerTimeMillis, endLong);
-            daylightTime.beginDaylightTime = firstSummerTime;
-            // The +1 makes the end exclusive: it is the first millisecond after DST.
-            daylightTime.endDaylightTime = lastSummerTime + 1;
+        // DST covers both bounds and breaks in between, so it spans New Year. The end is the close
+        // of the period running from New Year and the begin is the start of the period running
+        // into the next year, which makes beginDaylightTime later in the year than endDaylightTime.
+        if (isInBeginSummerTime && isInEndSummerTime && periods.size() > 1) {// 属于南半球;
+            daylightTime.beginDaylightTime = lastPeriod.beginDaylightTime;
+            daylightTime.endDaylightTime = firstPeriod.endDaylightTime;
         } else { // 北半球;
-            FindDaylightTime find = new FindDaylightTime();
-            find.findSummerTime(fromZoneTime, beginLong, endLong);
-            long simpleSummerTimeMillis = find.summerTimeMillis;
-            // No DST instant was found in the year, so both fields stay null.
-            if (simpleSummerTimeMillis == -1) {
-                return daylightTime;
-            }
-            long firstSummerTime = findFirstSummerTime(fromZoneTime, beginLong, simpleSummerTimeMillis);
-            long lastSummerTime = findLastSummerTime(fromZoneTime, simpleSummerTimeMillis, endLong);
-            daylightTime.beginDaylightTime = firstSummerTime;
-            daylightTime.endDaylightTime = lastSummerTime + 1;
+            // Also covers a year that is DST throughout: the begin is the year start and the end
+            // is one millisecond past the next year's start.
+            daylightTime.beginDaylightTime = firstPeriod.beginDaylightTime;
+            daylightTime.endDaylightTime = lastPeriod.endDaylightTime;
         }
         return daylightTime;
     }
 
-    private static long getYearBeginMillis(int fromYear) {
-        Calendar cal = Calendar.getInstance();
+    private static long getYearBeginMillis(int fromYear, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.YEAR, fromYear);
         cal.set(Calendar.MONTH, 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -153,44 +141,38 @@
         return -1;
     }
 
-    // 在开始和结束时间之间找到某个在夏令时的时间戳；
-    private void findSummerTime(TimeZone fromZoneTime, long beginSearchTime, long endSearchTime) {
-        if (beginSearchTime >= endSearchTime) {
-            return;
-        }
-        long lenTime = endSearchTime - beginSearchTime;
-        long middleTime = (lenTime / 2) + beginSearchTime;
-        boolean isMiddleInSummerTime = fromZoneTime.inDaylightTime(new Date(middleTime));
-        if (isMiddleInSummerTime) {
-            summerTimeMillis = middleTime;
-        } else {
-            // Searches the left half first, then the right half starting 28 days past the
-            // midpoint. A hit in the right half overwrites a hit from the left, and a search ends
-            // when its interval is empty.
-            findSummerTime(fromZoneTime, beginSearchTime, middleTime);
-            // 跳过 28 天
-            findSummerTime(fromZoneTime, middleTime + 2419200000L, endSearchTime);
-        }
-    }
-
-    /**
-     * Same recursion as findSummerTime with the test inverted, storing a non-DST instant in
-     * nonSummerTimeMillis.
-     */
-    private void findNonSummerTime(TimeZone fromZoneTime, long beginSearchTime, long endSearchTime) {
-        if (beginSearchTime >= endSearchTime) {
-            return;
-        }
-        long lenTime = endSearchTime - beginSearchTime;
-        long middleTime = (lenTime / 2) + beginSearchTime;
-        boolean isMiddleInSummerTime = fromZoneTime.inDaylightTime(new Date(middleTime));
-        if (!isMiddleInSummerTime) {
-            nonSummerTimeMillis = middleTime;
-        } else {
-            findNonSummerTime(fromZoneTime, beginSearchTime, middleTime);
-            // 跳过 28 天
-            findNonSummerTime(fromZoneTime, middleTime + 2419200000L, endSearchTime);
-        }
+    /**
+     * 在开始和结束时间之间找到所有夏令时区间；
+     * Samples the DST state every SCAN_STEP_MILLIS from beginSearchTime up to and including
+     * endSearchTime and returns every DST period in order. Each flip between two samples is
+     * narrowed to the exact millisecond with findFirstSummerTime or findLastSummerTime. A period
+     * already running at beginSearchTime begins there, and one still running at endSearchTime
+     * ends one millisecond after it; every end is exclusive.
+     */
+    private static List<DaylightPeriod> findSummerPeriods(TimeZone fromZoneTime, long beginSearchTime, long endSearchTime) {
+        List<DaylightPeriod> periods = new ArrayList<>();
+        boolean isInSummerTime = fromZoneTime.inDaylightTime(new Date(beginSearchTime));
+        long periodBegin = beginSearchTime;
+        long previousTime = beginSearchTime;
+        while (previousTime < endSearchTime) {
+            long nextTime = Math.min(previousTime + SCAN_STEP_MILLIS, endSearchTime);
+            boolean isNextInSummerTime = fromZoneTime.inDaylightTime(new Date(nextTime));
+            if (isNextInSummerTime != isInSummerTime) {
+                if (isNextInSummerTime) {
+                    periodBegin = findFirstSummerTime(fromZoneTime, previousTime, nextTime);
+                } else {
+                    // The +1 makes the end exclusive: it is the first millisecond after DST.
+                    long lastSummerTime = findLastSummerTime(fromZoneTime, previousTime, nextTime);
+                    periods.add(new DaylightPeriod(periodBegin, lastSummerTime + 1));
+                }
+                isInSummerTime = isNextInSummerTime;
+            }
+            previousTime = nextTime;
+        }
+        if (isInSummerTime) {
+            periods.add(new DaylightPeriod(periodBegin, endSearchTime + 1));
+        }
+        return periods;
     }
 
     public static void main(String[] args) {
@@ -198,11 +180,15 @@
 
     /**
      * Both fields are epoch milliseconds. Both are null when no DST was found, and the end is
-     * exclusive.
+     * exclusive. When DST spans New Year with a break inside the year, begin is the start of the
+     * period running into the next year and end is the close of the period running from New Year;
+     * otherwise they are the start of the first period and the end of the last. periods lists
+     * every DST period in order and stays empty when no DST was found.
      */
     public static class DaylightTime {
         public Long beginDaylightTime;
         public Long endDaylightTime;
+        public final List<DaylightPeriod> periods = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -212,4 +198,17 @@
                     '}';
         }
     }
+
+    /**
+     * One stretch of DST in epoch milliseconds; the begin is inclusive and the end exclusive.
+     */
+    public static class DaylightPeriod {
+        public final long beginDaylightTime;
+        public final long endDaylightTime;
+
+        DaylightPeriod(long beginDaylightTime, long endDaylightTime) {
+            this.beginDaylightTime = beginDaylightTime;
+            this.endDaylightTime = endDaylightTime;
+        }
+    }
 }
